A confirm action on a modal always hides the modal first and only then runs the confirm callback, and whatever the callback returns is thrown away. A callback that finds the input unacceptable therefore cannot keep the modal on screen. Callers should be able to ask for the opposite order: run the callback while the modal is still visible, then hide it, unless the callback returns the boolean false, in which case it stays open. Any other result hides it. Actions built the way they are today must keep hiding first and ignoring the result.

Branch 1 casts its two captured objects to a ModalComponentState and a Function0, calls updateVisibility(false), and then calls callback.invoke() as a bare statement. The comment there already spells out the consequence: the callback sees the modal hidden. Two things follow. The callback has no say in whether the modal closes, because that has happened before it starts, and its return value goes nowhere.

That suits a confirm that cannot fail, such as a plain acknowledgement. It is awkward for one that checks something first. A callback that wants to refuse would have to make the modal visible again itself, which means it needs its own reference to the modal state, and the modal goes through a hidden state on the way. The action already holds both objects, so this is the natural spot to let the callback decide.

I cannot simply swap the two calls. A callback that relies on the modal being gone, for instance one that opens another modal or navigates away, would start seeing a different state, and one that throws would now leave the modal up. So the new order has to be something a caller asks for, and the public three-argument constructor must keep meaning what it means now.

A new id looks like the obvious way to offer a variant in a class driven by classId, but the header says that any other id finishes a ProfileActivity. Every unused number is therefore already taken by that fallback, and claiming one could change what an existing caller gets. A public boolean on the constructor would be safe, yet it would be accepted and silently ignored for ids 0, 2 and the rest. I prefer a static factory, confirmThenHide, that takes a ModalComponentState and a Function0, fixes the id at 1, and goes through a private constructor that sets the flag. It also gives those callers typed parameters, where the public constructor accepts any two objects and leaves a mistake to surface as a failed cast later.

For the refusal signal I compare with Boolean.FALSE.equals on the callback's result. Function0 is used raw here, so invoke() gives back an Object, and a Kotlin lambda with no meaningful result returns Unit. Treating only a boolean false as a refusal means Unit, true, null or any other object all lead to hiding, so an ordinary callback works with the new order without being rewritten. Demanding an explicit true would leave the modal stuck open for every callback that returns Unit.

Take a callback that returns false. Under the present lines updateVisibility(false) runs first, the callback runs second, its false is dropped, and the modal ends up hidden. Built through confirmThenHide, the callback runs first with the modal still up, the comparison matches, updateVisibility is never called, and the modal stays. With a callback that returns Unit, the present lines make the same two calls with the hide first; the new path runs the callback and then hides, so the end state is equal and only the order differs.

An exception from the callback deserves a thought. Today the modal is already hidden by the time it propagates. In the new order it leaves before the visibility call, so the modal stays open. I think that is right for this mode, since the confirm has not succeeded, and I would not add a finally that hides it anyway. It is worth saying in the factory's Javadoc. The header comment also describes id 1 as hide and then run, so it needs the second order added, and the comment above the existing calls should say that it speaks of the default.

Tests should pin the order of calls for both ways of building the action, using a callback that records whether the hide has happened yet. For the new one they should cover false, true, Unit and null results plus a throwing callback, checking that updateVisibility(false) is called once or not at all. For the three-argument constructor with id 1, a callback returning false must still end with the modal hidden, as that is the guarantee existing callers probably lean on.

@@ -1,8 +1,10 @@
 /*
  * Runs one of four no-argument actions picked by classId, using two captured objects whose types
  * depend on that id. Id 0 hands the second object, as a Context, to the first as a Function1. Id 1
- * hides a modal and then runs a confirm callback. Id 2 serializes an IncorrectMovementEvent into a
- * prefixed String. Any other id finishes a ProfileActivity when a navigation check returns false.
+ * hides a modal and then runs a confirm callback; an instance from confirmThenHide runs the callback
+ * first and hides the modal unless the callback returns false. Id 2 serializes an
+ * IncorrectMovementEvent into a prefixed String. Any other id finishes a ProfileActivity when a
+ * navigation check returns false.
  * Only branch 2 returns something other than Unit.
  */
 package app.workout3;
@@ -22,13 +24,35 @@
     public final Object onConfirm;
 
     /**
+     * Read only by branch 1. When true, the callback runs while the modal is still visible and can
+     * keep it open by returning false.
+     */
+    private final boolean confirmBeforeHide;
+
+    /**
      * The field names fit only branch 1. For other ids, modalState and onConfirm hold the
      * Function1 and Context, the adapter and event, or the controller and activity.
      */
     public DeferredAction(int classId, Object modalState, Object onConfirm) {
+        this(classId, modalState, onConfirm, false);
+    }
+
+    private DeferredAction(
+            int classId, Object modalState, Object onConfirm, boolean confirmBeforeHide) {
         this.classId = classId;
         this.modalState = modalState;
         this.onConfirm = onConfirm;
+        this.confirmBeforeHide = confirmBeforeHide;
+    }
+
+    /**
+     * Creates a branch 1 action that runs the callback first and hides the modal afterwards. The
+     * modal stays visible if the callback returns Boolean.FALSE or throws; any other result,
+     * including Unit and null, hides it.
+     */
+    public static DeferredAction confirmThenHide(
+            ModalComponentState modalState, Function0 onConfirm) {
+        return new DeferredAction(1, modalState, onConfirm, true);
     }
 
     @Override
@@ -40,8 +64,16 @@
             case 1:
                 ModalComponentState modalComponentState = (ModalComponentState) this.modalState;
                 Function0 callback = (Function0) this.onConfirm;
-                // Visibility is cleared before the callback runs, so the callback already sees the
-                // modal hidden.
+                if (this.confirmBeforeHide) {
+                    // Only an explicit false keeps the modal open, so callbacks that return Unit
+                    // still close it.
+                    if (!Boolean.FALSE.equals(callback.invoke())) {
+                        modalComponentState.updateVisibility(false);
+                    }
+                    break;
+                }
+                // By default visibility is cleared before the callback runs, so the callback
+                // already sees the modal hidden and its result is ignored.
                 modalComponentState.updateVisibility(false);
                 callback.invoke();
                 break;
